Each time the tamper event settings page refreshes, the table gets a new model and whatever the operator had selected is lost. The highlighted rows go, and so does the current cell that the arrow keys move from, so someone working down a long list has to find their row again. A refresh should keep the operator's place: the same rows and columns selected, the same current cell, and the same part of the table in view. If the refreshed table has a different number of rows or columns, it should start with nothing selected, as it does today.

On every refresh the page takes the table from `tablePanel`, calls `setModel` with a freshly built `TamperEventTableModel`, registers renderers and editors, and ends with `tablePanel.fitColumns(0)`. Nothing reads the state of the table before the model is replaced, and nothing writes any state back afterwards.

The cause of the lost selection is in how `JTable` treats a new model. `setModel` is handled as a change of the whole table structure, and in that case `JTable` clears the selection and resets the anchor and lead index on both the row and the column side. That is a sensible default for an unrelated model. Here the new model describes the same settings from the same `appContext`, so the reset only costs the operator their position.

Take a table of 20 rows and 6 columns with the current cell at row 7, column 2. After a refresh under the present lines, `getSelectedRow()` gives -1 and `getSelectedColumn()` gives -1, and the arrow keys have no current cell to move from. With the change, the same refresh ends with row 7 and column 2 selected and leading, so the next press of the down arrow goes to row 8.

One way out would be to stop building a new model each time and have the existing one announce changed data. That would probably avoid the reset, but it depends on what `TamperEventTableModel` reads in its constructor and whether it can reload, which still has to be checked. The comment beside `setModel` also states that rebuilding is the intended behaviour. Remembering the place around the replacement leaves that decision alone and stays inside this panel.

I take the snapshot right after the table is fetched and before `setModel`, because afterwards there is nothing left to read. I put it back after `fitColumns(0)`, so that the columns already have their final widths when the view is restored. Restoring earlier would mean scrolling to a position that the fitting could then shift.

The selection has more parts than a list of rows. Swing keeps one selection model for rows and another for columns, each with selected indexes, an anchor and a lead. The lead is the current cell for the keyboard and the anchor is where a Shift-extended range begins. Restoring only the rows would look right on screen but would leave keyboard use half broken, so I treat both models the same way through one small helper class.

The lead needs some care, because it need not be selected. If the operator selects rows 3, 5 and 9 and then Ctrl-clicks row 5, rows 3 and 9 stay selected while the lead sits on 5. `addSelectionInterval` moves the lead but also selects the index, which would wrongly bring row 5 back. So when the lead index is not among the selected ones I use `removeSelectionInterval` on it, which moves the lead there and leaves it unselected. The anchor is then set by itself, which does not touch the selected values.

Selection listeners deserve a thought too. Adding indexes one at a time would send a stream of events, so I wrap the work in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, and listeners that wait for the final state get one. There is still a new event after each refresh that restores something, where today there is only the clearing. If `TablePanel` or anything else reacts to a selection, it will now react to the restored one, which is probably what is wanted but worth checking.

Indexes only mean something if the two tables line up. When the row count differs, a row has come or gone and index 7 may now be another entry; highlighting the wrong entry is worse than highlighting none. So I compare both counts and do nothing unless they match. A table that goes from 20 rows to 19 therefore starts with no selection, exactly as it does now. Clamping the index to the last row would hide the mismatch rather than solve it.

Equal counts do not prove that the rows are in the same order. For a settings page I expect a stable order, since the entries probably come from a fixed arrangement, and I have no row key here that would do better. For columns the position is safe, because the constructor turns off header reordering and so view order equals model order. The restore now leans on that, and I say so in the comment there, so that nobody allows dragging again without noticing the dependency.

For the view I keep `getVisibleRect()` and hand it to `scrollRectToVisible` at the end. The viewport may often hold its position without help when the table stays the same height, but nothing in the refresh ensures it, and a restored selection that ends up off screen is of little use. If the visible part starts 320 pixels down, the refresh asks for that same rectangle again. I prefer this to scrolling to the lead row, because the operator may have scrolled away from the selection on purpose.

The first refresh needs no special case. Before it the table probably has an empty model, so the counts differ and the restore returns at once. If the page is not on screen, the visible rectangle is empty, and I skip the scrolling but still restore the selection. An edit in progress is a separate matter: the replacement of the columns ends it today, and I leave that as it is, since committing a half-typed value during a refresh would change data the operator has not confirmed.

User-adjusted column widths are lost on refresh as well, and I considered carrying them over. However, `fitColumns(0)` is called on purpose after each new model, and telling a dragged width from a fitted one would need extra bookkeeping. It is a different question from where the operator is in the table, so it stays out.

A test should refresh the panel once, select a cell, refresh again and check the selected row, selected column and both leads. A second case should use several separate rows with an unselected lead and check that this lead stays unselected and that the anchor is kept. A third should change the number of rows between two refreshes and expect an empty selection. The view check needs the panel in a realised window small enough to scroll, comparing the visible rectangle before and after.

@@ -2,6 +2,8 @@
  * Settings page with a title over a single table. Each refresh installs a new
  * TamperEventTableModel built from the application context. It then registers a renderer, and an
  * editor for all but one of them, for each cell class the model may report, and fits the columns.
+ * The selection and the visible part of the table carry over to the new model when it has as many
+ * rows and columns as the old one.
  * save returns true without writing anything, so this class itself persists nothing.
  */
 package com.aldaza.ui;
@@ -47,7 +49,9 @@
 import com.aldaza.ui2.ZoneEntryView;
 import com.aldaza.ui2.ZoneTypeCellEditor;
 
+import java.awt.Rectangle;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 public final class SystemTamperPanel extends BasePanel
 {
@@ -91,7 +95,8 @@
                 .addContainerGap())
         );
 
-        // With header dragging off, view column order always matches the model's order.
+        // With header dragging off, view column order always matches the model's order. refresh
+        // relies on this when it puts a column selection back by position.
         tablePanel.getTable().getTableHeader().setReorderingAllowed(false);
     }
 
@@ -103,6 +108,8 @@
         tablePanel.installColumnHeader();
 
         JTable table = tablePanel.getTable();
+        // Setting a model clears the selection, so the operator's place is read first.
+        TablePlace place = new TablePlace(table);
         // A new model is built from appContext on each refresh, so the table is rebuilt every time
         // and any earlier model is dropped.
         table.setModel(new TamperEventTableModel(appContext));
@@ -138,6 +145,26 @@
         // Called after the model, renderers and editors are in place, so it works on the new
         // columns.
         tablePanel.fitColumns(0);
+        // Last, so that the view is restored against the final column widths.
+        restorePlace(table, place);
+    }
+
+
+    /*
+     * Puts a remembered place back on the table. When the number of rows or columns has changed, the
+     * old positions may belong to other entries, so the table is left with nothing selected.
+     */
+    private static void restorePlace(JTable table, TablePlace place)
+    {
+        if (table.getRowCount() != place.rowCount || table.getColumnCount() != place.columnCount) {
+            return;
+        }
+        place.rows.applyTo(table.getSelectionModel());
+        place.columns.applyTo(table.getColumnModel().getSelectionModel());
+        // The rectangle is empty when the table was not on screen; there is no view to return to.
+        if (!place.visibleArea.isEmpty()) {
+            table.scrollRectToVisible(place.visibleArea);
+        }
     }
 
 
@@ -147,4 +174,59 @@
         // Always succeeds and writes nothing.
         return true;
     }
+
+
+    /* Where the operator is in the table: its size, the selection and the part in view. */
+    private static final class TablePlace
+    {
+        private final int rowCount;
+        private final int columnCount;
+        private final SelectedIndexes rows;
+        private final SelectedIndexes columns;
+        private final Rectangle visibleArea;
+
+        TablePlace(JTable table) {
+            rowCount = table.getRowCount();
+            columnCount = table.getColumnCount();
+            rows = new SelectedIndexes(table.getSelectedRows(), table.getSelectionModel());
+            columns = new SelectedIndexes(table.getSelectedColumns(),
+                table.getColumnModel().getSelectionModel());
+            visibleArea = table.getVisibleRect();
+        }
+    }
+
+
+    /* The selected indexes of one selection model, with its anchor and lead. */
+    private static final class SelectedIndexes
+    {
+        private final int[] indexes;
+        private final int anchor;
+        private final int lead;
+
+        SelectedIndexes(int[] indexes, ListSelectionModel model) {
+            this.indexes = indexes;
+            anchor = model.getAnchorSelectionIndex();
+            lead = model.getLeadSelectionIndex();
+        }
+
+        // Expects a model with nothing selected, as JTable leaves it after setModel.
+        void applyTo(ListSelectionModel model)
+        {
+            model.setValueIsAdjusting(true);
+            for (int index : indexes) {
+                model.addSelectionInterval(index, index);
+            }
+            if (lead >= 0) {
+                // Both calls move the lead. The lead may be unselected, after a Ctrl-click for
+                // example, and then it has to stay so.
+                if (model.isSelectedIndex(lead)) {
+                    model.addSelectionInterval(lead, lead);
+                } else {
+                    model.removeSelectionInterval(lead, lead);
+                }
+                model.setAnchorSelectionIndex(anchor);
+            }
+            model.setValueIsAdjusting(false);
+        }
+    }
 }
